The paging and reload tests for the log lists judge a loaded list mostly by how many rows it has. A next page that repeats earlier logs, or a row that is doubled both before and after a reload, gives the expected number and passes. The tests should establish that every seeded log is listed exactly once, and that a monthly filter still holds on later pages. A load-more without a network should leave the first page's size alone. Also cover lists of three pages, and a reload or filter that comes after the second page has loaded.

The weakness is in what these tests accept as proof. The short-page reload test ends by waiting for `rows(main).size() == 12`, and the refilter test ends by waiting for `rows(main).size() == 11`. Both numbers are right for a correct list, but both also fit a wrong one. A size says that something arrived after scrolling, not that it was the missing part of the list.

Take the reload test with its twelve logs, "RL12 0" to "RL12 11". Suppose the first page holds 11 down to 2, and the next request wrongly brings 11 and 10 again instead of 1 and 0. The list then has twelve rows, and the present wait is satisfied. With a check by summary, "RL12 0" is found zero times where one is expected, and the test fails naming that log.

The local-draft test has the same gap in another form. It keeps `count` from the first load and compares the size after the reload with it. If the draft were doubled on the first load and again on the second, the list would have three rows both times, and `assertEquals(count, rows(main).size())` would compare 3 with 3 and pass. Its comment claims that each row is listed once, which the equality cannot show. Asking directly how often each of the two summaries occurs gives 2 for the draft, where 1 is wanted.

So I want one small question the tests can share: how many loaded rows carry this summary. On top of it sits a check over a tag and a count, matching how the tests already seed logs as a tag, a space and a number. Absence and duplication are both failures of the same comparison with 1, so one assertion covers them. I pass the summary as the assertion message, because a bare "expected 1 but was 0" inside a loop would not say which log is at fault.

An alternative is to compare the full list of summaries with an expected list in order. That is stricter, but it fixes the order of logs seeded in quick succession, which is not what these tests are about. It would also fail on the received tab if logs from other tests are in the store. Another alternative is to collect summaries into a set and compare sizes. That finds doubles but says nothing about a seeded log that is missing while a stray one takes its place.

The offline half of the load-more helper checks only the toast after scrolling without a network. Both callers wait for ten rows before they call it, so I can state that ten rows are still there at that point. This catches a list that is emptied or extended on the spot when the network is missing. It does not prove that no request is under way, and I do not want to claim that it does.

After that helper returns, the sent test and the received test can each check their eleven logs by name. I prefer to do this in the two tests rather than in the helper. The tag and the number of logs belong to the seeding in each test, and the helper keeps its single parameter and its one job.

Two pages are also too few to show that paging advances. A list that computes its second request correctly but never moves on from it would pass a test with one row past the first page. Twenty-one logs make two full pages and a third with one row, assuming later pages have the same size of ten as the first. On the sent tab the sizes should go 10, 20, 21. A repeated second page would probably give 30 rows, so the wait for 21 would not be met.

The received tab needs a slightly different last wait. The sent test clears the user's own logs through `ownLogs`, so its total is exact. The received test only adds logs, and older ones may follow the seeded ones on the third page. I therefore wait for more than 20 rows there and let the check by summary decide whether all twenty-one seeded logs are present once. This relies on the seeded logs coming ahead of older ones, which is what a newest-first list should give.

The existing reload case starts from a single row, so paging has not advanced when the reload happens. The opposite start matters just as much: the second page is loaded, and then the detail screen reports a change. If the reload kept the old page position, the next scroll would ask for a third page and the last two logs would never appear. With twelve own logs the list should go to 12, back to 10 on the reload, and to 12 again, each log once.

That case has to click a row after the list has been scrolled to its end, and a click needs a row that is laid out. Today the measuring and layout at 480 by 800 sit inside `scrollToEnd`, together with the idle scroll state that asks for more rows. I separate the layout so that a test can return to the top without reporting an idle scroll. `scrollToEnd` keeps its sequence: jump to the last item, measure, lay out, then report the idle state.

Filtering needs the matching case on the received tab. Eleven monthly logs and then eleven daily ones are seeded, the unfiltered list is taken to 20 rows, and only then is the monthly filter applied. The list should fall to ten rows and grow past ten after a scroll. I do not clear older monthly logs there, so I avoid an exact final size and check the eleven seeded monthly summaries instead.

For both filter tests I also check that every row is named "月报". The count by summary alone would not notice an extra daily row brought by a later page that had lost the filter, while the type name on each row does. That the server gives monthly logs the same name as the filter's label is an assumption, though a natural one, and it has to be confirmed when the tests run.

What remains to confirm by running is the behaviour of the lists themselves. If a new case fails, that is probably a real paging fault and should be dealt with in the list code, not by relaxing the check. None of the existing waits or assertions goes away: the size waits still say when a page has arrived, and the new checks say whether it is the right one.

@@ -170,9 +170,11 @@
         shadowOf(main).receiveResult(open(main, "RL4 已发送"), Activity.RESULT_OK, null);
         // A new list object or a changed size shows that the result led to a reload.
         TestServer.waitFor(() -> rows(main) != before || rows(main).size() != count);
-        // The same count after the reload shows the local draft and the sent log are each listed
-        // once, not appended again.
+        // The same count after the reload shows that nothing was appended again.
         assertEquals(count, rows(main).size());
+        // The count alone would also fit a row that was doubled in both loads.
+        assertEquals(1, timesListed(main, "RL4 已发送"));
+        assertEquals(1, timesListed(main, "RL4 本地草稿"));
     }
 
     /** The user's own logs are only the sent ones made here, tagged 0 to count - 1. */
@@ -186,14 +188,38 @@
         }
     }
 
-    /** Scrolls the list to its end, as a finger does, which asks for its next page. */
-    private static void scrollToEnd(RecyclerView list) {
-        // Jumps to the last adapter item, then measures and lays out at a fixed 480 by 800 so the
-        // last rows are attached.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    /** Counts the loaded rows that carry the summary. */
+    private static int timesListed(Activity main, String summary) {
+        int times = 0;
+        for (ReceivedLog row : rows(main)) {
+            if (summary.equals(row.getSummary())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Checks that each of the logs tagged 0 to count - 1 is loaded, and none of them twice. */
+    private static void assertEachOnce(Activity main, String tag, int count) {
+        for (int i = 0; i < count; i++) {
+            // As the message, the summary names the log that is missing or doubled.
+            String summary = tag + " " + i;
+            assertEquals(summary, 1, timesListed(main, summary));
+        }
+    }
+
+    /** Jumps to the position and lays the list out at a fixed 480 by 800, so its row is attached. */
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Scrolls the list to its end, as a finger does, which asks for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        // The last adapter item is laid out first, so the last rows are attached.
+        layOutAt(list, list.getAdapter().getItemCount() - 1);
         // The idle scroll state is reported last, after layout, when the list looks at its last
         // visible row to decide whether to load more.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -209,6 +235,8 @@
         scrollToEnd(listView(main));
         // With no network the load-more ends in a toast and fetches nothing.
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // The first page stays as long as it was.
+        assertEquals(10, rows(main).size());
 
         // The same NetworkInfo is restored and the list scrolled again; the next page must still
         // arrive after the offline attempt.
@@ -226,6 +254,23 @@
         main.findViewById(R.id.record_main_sendTv).performClick();
         TestServer.waitFor(() -> rows(main).size() == 10);
         loadsMoreAfterOneWithoutANetwork(main);
+        // The row past the first page is the log still missing, not a first-page row again.
+        assertEachOnce(main, "RL7", 11);
+    }
+
+    @Test
+    public void sentListLoadsEveryPageToItsLastLog() {
+        // Two full pages of 10 and one more row on the third page.
+        ownLogs(21, "RL14");
+        RecordMainActivity main = Robolectric.buildActivity(RecordMainActivity.class).setup().get();
+        main.findViewById(R.id.record_main_sendTv).performClick();
+        TestServer.waitFor(() -> rows(main).size() == 10);
+        scrollToEnd(listView(main));
+        TestServer.waitFor(() -> rows(main).size() == 20);
+        // The next scroll must ask for the third page, not for the second once more.
+        scrollToEnd(listView(main));
+        TestServer.waitFor(() -> rows(main).size() == 21);
+        assertEachOnce(main, "RL14", 21);
     }
 
     @Test
@@ -237,6 +282,22 @@
         RecordMainActivity main = Robolectric.buildActivity(RecordMainActivity.class).setup().get();
         TestServer.waitFor(() -> rows(main).size() == 10);
         loadsMoreAfterOneWithoutANetwork(main);
+        assertEachOnce(main, "RL8", 11);
+    }
+
+    @Test
+    public void receivedListLoadsEveryPageToItsLastLog() {
+        for (int i = 0; i < 21; i++) {
+            RecordTests.receivedLog("daily", "RL15 " + i);
+        }
+        RecordMainActivity main = Robolectric.buildActivity(RecordMainActivity.class).setup().get();
+        TestServer.waitFor(() -> rows(main).size() == 10);
+        scrollToEnd(listView(main));
+        TestServer.waitFor(() -> rows(main).size() == 20);
+        scrollToEnd(listView(main));
+        // Older received logs may follow on the third page, so its exact size is left open.
+        TestServer.waitFor(() -> rows(main).size() > 20);
+        assertEachOnce(main, "RL15", 21);
     }
 
     @Test
@@ -277,6 +338,28 @@
         // The next page brings the remaining 2, so load-more still works after a reload that
         // followed a short page.
         TestServer.waitFor(() -> rows(main).size() == 12);
+        assertEachOnce(main, "RL12", 12);
+    }
+
+    @Test
+    public void sentListReloadedAfterItsSecondPageStartsOverFromTheFirst() {
+        ownLogs(12, "RL16");
+        RecordMainActivity main = Robolectric.buildActivity(RecordMainActivity.class).setup().get();
+        main.findViewById(R.id.record_main_sendTv).performClick();
+        TestServer.waitFor(() -> rows(main).size() == 10);
+        scrollToEnd(listView(main));
+        TestServer.waitFor(() -> rows(main).size() == 12);
+
+        // back at the top, the first log is opened and changed: the list loads again from its
+        // first page
+        layOutAt(listView(main), 0);
+        Intent detail = open(main, rows(main).get(0).getSummary());
+        shadowOf(main).receiveResult(detail, Activity.RESULT_OK, null);
+        TestServer.waitFor(() -> rows(main).size() == 10);
+        // The page after the reloaded one is the second again, so the last 2 logs return.
+        scrollToEnd(listView(main));
+        TestServer.waitFor(() -> rows(main).size() == 12);
+        assertEachOnce(main, "RL16", 12);
     }
 
     @Test
@@ -352,6 +435,37 @@
         TestServer.waitFor(() -> rows(main).size() == 10);
         scrollToEnd(listView(main));
         TestServer.waitFor(() -> rows(main).size() == 11);
+        assertEachOnce(main, "RL13", 11);
+        // The filter holds on the second page too.
+        for (ReceivedLog row : rows(main)) {
+            assertEquals("月报", row.getLogTypeName());
+        }
+    }
+
+    @Test
+    public void filterAppliedAfterTheSecondPageStartsOverFromTheFirst() {
+        // The daily logs are the newer ones, so both types are needed to fill two pages.
+        for (int i = 0; i < 11; i++) {
+            RecordTests.receivedLog("monthly", "RL17 月报 " + i);
+        }
+        for (int i = 0; i < 11; i++) {
+            RecordTests.receivedLog("daily", "RL17 日报 " + i);
+        }
+        RecordMainActivity main = Robolectric.buildActivity(RecordMainActivity.class).setup().get();
+        TestServer.waitFor(() -> rows(main).size() == 10);
+        scrollToEnd(listView(main));
+        TestServer.waitFor(() -> rows(main).size() == 20);
+
+        // The filtered list starts with its own first page, whatever was loaded before.
+        filterMonthly(main);
+        TestServer.waitFor(() -> rows(main).size() == 10);
+        scrollToEnd(listView(main));
+        // Older monthly logs may follow the 11 made here.
+        TestServer.waitFor(() -> rows(main).size() > 10);
+        assertEachOnce(main, "RL17 月报", 11);
+        for (ReceivedLog row : rows(main)) {
+            assertEquals("月报", row.getLogTypeName());
+        }
     }
 
     @SuppressWarnings("unchecked")
